An event row's status ("Not yet Started", "Started", "Completed") is worked out only when the row is bound. With the day's schedule open, a session that starts or ends keeps its old label until something redraws the list. Also, when the current time equals an event's start or end exactly, no label is set, so a recycled row can show another event's status. Every moment should map to exactly one status, and statuses should update on their own, within about a minute, while the list is on screen. Updates should stop once no event can change.

Today the status text is decided inline in onBindViewHolder. A cancelled event (getIsCancelled() equal to 0) gets "Canceled". Otherwise there are three guarded branches. "Not yet Started" when the current timestamp is below the start. "Started" when it is strictly above the start and strictly below the end. "Completed" when it is strictly above the end. The comment above those branches already admits the gap: at a timestamp exactly equal to the start or the end, no branch calls setText. Because holders are recycled, the TextView then keeps whatever the previous event bound into it showed. The code also calls AppConstant.getCurrentTimeStamps() up to four times for one row, so in principle the branches can see slightly different clocks.

The second problem is time itself. The status is computed once per bind and never again. A day's schedule is exactly the screen someone leaves open during the event. A session whose start passes while the list is visible keeps saying "Not yet Started" until the user scrolls it off and back, or taps an agenda icon, which triggers notifyDataSetChanged. Nothing in the adapter reacts to time passing.

Take an event with start 1000 and end 2000, in whatever unit the timestamps use. At now 999 both old and new code show "Not yet Started". At now 1000 the old code sets nothing, while the new code shows "Started". At now 2000 the old code again sets nothing, while the new code shows "Completed". If that row is bound at 1999 and left on screen, the old code shows "Started" indefinitely. The new code redraws it on the first refresh tick at or after 2000, so within about a minute.

For the boundary fix I am pulling the decision into a single helper, getEventStatus(item, now). It reads the clock value once, passed in, and uses half-open ranges. Before the start is "Not yet Started". From the start up to but not including the end is "Started". From the end on is "Completed". Every timestamp now lands in exactly one bucket. The cancelled check stays first and keeps its existing "getIsCancelled()==0 means cancelled" meaning, since that flag comes from the database and I am not reinterpreting it. The four label texts become constants so the bind path and the refresh path cannot drift apart. Their values are unchanged. If stored data ever had the end before the start, the helper gives "Not yet Started" before the start and "Completed" after it, which is a sane answer for bad data.

For keeping statuses current, the obvious alternative is to have the fragment call notifyDataSetChanged on a timer. That would push adapter knowledge into EventDayFragment, which today only constructs the adapter with its list, the activity, itself and its position. It would also rebind every row, headers included, every tick. The adapter already knows which rows are event rows and can compute their status cheaply, so it owns the refresh. It posts a Runnable on a Handler bound to the main looper every 60 seconds. The Runnable walks the list and calls notifyItemChanged only for event rows whose status has moved on.

To know what "moved on" means, I keep a map from event id to the status text last bound for that id. onBindViewHolder records the status it sets. The refresh compares the status computed for now against that record. Rows never bound have no entry and are skipped, because binding them later computes their status fresh anyway. After deciding to notify, the refresh also writes the new status into the map. Otherwise a row that is currently off screen, whose notifyItemChanged does not lead to a rebind, would compare as changed and be notified again on every tick.

Payload-based partial binds would avoid touching the whole row. But I am not certain the support RecyclerView version in use offers the payload overload, and a plain notifyItemChanged rebind of one row is cheap. So I stick to the call the platform has always had.

Lifetime is the part that needs care. A repeating Handler post holds the adapter and, through context, the MainActivity. I start and stop the refresh in onAttachedToRecyclerView and onDetachedFromRecyclerView. As far as I know, though, the detach callback only fires when the adapter is swapped or cleared on the RecyclerView. It does not fire when the fragment's view is simply torn down. So in onAttachedToRecyclerView I also register a View.OnAttachStateChangeListener on the RecyclerView. Ticks then run only while that view is attached to a window, and the pending post is removed when it leaves. The initial attached state comes from getWindowToken() being non-null. The listener is removed again in onDetachedFromRecyclerView.

The refresh should also stop when it has nothing left to do. refreshEventStatuses returns whether any event row is still "Not yet Started" or "Started". The Runnable reschedules only in that case, so a day whose events are all completed or cancelled stops ticking after one pass. Time only moves forward, so such a day never needs another tick. The list contents can change, though, for example when the fragment reloads items into the same list and redraws. So onBindViewHolder also asks for a refresh whenever it binds a pending status. scheduleStatusRefresh is idempotent. It does nothing while a post is outstanding or while the list is off window, so these extra calls cost nothing.

There is a re-entrancy detail. The Runnable clears its scheduled flag before running the refresh. The rows it notifies are rebound later in a layout pass, and that rebind may call scheduleStatusRefresh too. Whichever of the two calls comes first posts the next tick, and the flag stops the second from posting a duplicate.

Other behaviour stays as it is. The "End Time" text, the agenda icon and its visibility, the white background, the colour strip computed from the row's own header, and the whole onClick path are untouched. The agenda toggle still ends with notifyDataSetChanged, which now also refreshes statuses as a side effect, as it did before. Outside the exact boundary instants, the status strings a row shows are the same as today. The only visible differences are that the boundary instants get a label and that labels advance on their own. The file's header comment describes the status as computed from the current timestamp, so I extend it to say the status is rechecked while the list is on screen.

One limitation I accept is that a paused activity whose window is still attached keeps ticking once a minute. That is a single walk over one day's list, and stopping on pause would need the fragment to forward lifecycle calls, which is more than this needs.

A test should pin getEventStatus at start minus one, start, end minus one and end. It should expect "Not yet Started", "Started", "Started" and "Completed", and "Canceled" for a cancelled item at any of those times. For the refresh, it should check three things. With one bound row whose status has flipped, refreshEventStatuses notifies exactly that position. A second call at the same time notifies nothing. With every event completed, it returns false, so no further tick is posted.

@@ -1,13 +1,17 @@
 /*
  * Shows one day's schedule as a flat RecyclerView list, where header items (isHeader() 0) are
  * followed by the events they group. Event rows show the title, place, end time and a status
- * computed from the current timestamp, plus an agenda icon and a colour strip taken from their
- * header's position. Tapping the agenda icon toggles attending through EventsDbAdapter, starts
+ * computed from the current timestamp, which is rechecked every minute while the list is on
+ * screen so rows move from "Not yet Started" to "Started" to "Completed" on their own, plus an
+ * agenda icon and a colour strip taken from their header's position. Tapping the agenda icon
+ * toggles attending through EventsDbAdapter, starts
  * WillAttendTask when online, and adjusts canAttend on the events the database returns. Tapping a
  * row opens SessionActivity for that event.
  */
 package com.rallelin.boafocus2015.Events;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +30,7 @@
 import com.rallelin.missicon2015.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EventDayAdapter extends RecyclerView.Adapter<EventDayAdapter.RecyclerViewHolder>{
 	/**
@@ -39,6 +44,51 @@
      * Passed unchanged to SessionActivity along with the tapped row's position.
      */
     int fragPosition;
+	/**
+	 * Status texts shown on event rows.
+	 */
+	private static final String STATUS_CANCELED = "Canceled";
+	private static final String STATUS_NOT_STARTED = "Not yet Started";
+	private static final String STATUS_STARTED = "Started";
+	private static final String STATUS_COMPLETED = "Completed";
+	/**
+	 * How often, in milliseconds, the statuses of bound rows are checked against the clock.
+	 */
+	private static final long STATUS_REFRESH_INTERVAL_MS = 60 * 1000;
+	/**
+	 * Status text last bound (or last seen by a refresh) for each event id. Rows never bound have
+	 * no entry, because binding them later computes their status fresh anyway.
+	 */
+	private final HashMap<String, String> shownStatus = new HashMap<String, String>();
+	private final Handler statusHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while this adapter is set on a RecyclerView that is attached to a window. Refresh ticks
+	 * only run in that state.
+	 */
+	private boolean listOnScreen = false;
+	private boolean statusRefreshScheduled = false;
+	private final Runnable statusRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			statusRefreshScheduled = false;
+			// Stops ticking once every event is cancelled or completed.
+			if(refreshEventStatuses())
+				scheduleStatusRefresh();
+		}
+	};
+	private final View.OnAttachStateChangeListener windowAttachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			listOnScreen = true;
+			scheduleStatusRefresh();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			listOnScreen = false;
+			stopStatusRefresh();
+		}
+	};
     public EventDayAdapter(ArrayList<EventDataItems> eventList,MainActivity context, EventDayFragment frag, int fragPosition)
 	{
 		this.eventList=eventList;
@@ -86,21 +136,15 @@
 			Log.d("EventDayAdapter",eventList.get(i).getAddress());
 			vh.txtPlace.setText(eventList.get(i).getAddress());
 			vh.txtEndTime.setText("End Time "+AppConstant.getTime(eventList.get(i).getEndTime()));
-			if(eventList.get(i).getIsCancelled()==0)
-				vh.txtTaskStatus.setText("Canceled");
-			else{
-				// Before the start time the status is "Not yet Started", strictly between start
-				// and end it is "Started", and after the end it is "Completed". If the current
-				// time equals start or end exactly, no branch sets the text, and a recycled view
-				// keeps its earlier status.
-				if(AppConstant.getCurrentTimeStamps()<eventList.get(i).getStartTime())
-					vh.txtTaskStatus.setText("Not yet Started");
-				else if(AppConstant.getCurrentTimeStamps()>eventList.get(i).getStartTime()&&
-						AppConstant.getCurrentTimeStamps()<eventList.get(i).getEndTime())
-					vh.txtTaskStatus.setText("Started");
-				else if(AppConstant.getCurrentTimeStamps()>eventList.get(i).getEndTime())
-					vh.txtTaskStatus.setText("Completed");
-			}
+			// Every timestamp maps to exactly one status, so a recycled view never keeps the
+			// status of the event it showed before.
+			String status = getEventStatus(eventList.get(i), AppConstant.getCurrentTimeStamps());
+			vh.txtTaskStatus.setText(status);
+			shownStatus.put(eventList.get(i).getEventId(), status);
+			// A row that can still change status keeps the periodic refresh running, also after
+			// the list contents were replaced.
+			if(isStatusPending(status))
+				scheduleStatusRefresh();
 			if(eventList.get(i).getIsAttending()==0)
 				vh.imageViewAgenda.setImageResource(R.drawable.icon_agenda_2);
 			else
@@ -126,6 +170,87 @@
 	@Override
 	public int getItemCount() {
 		return eventList.size();
+	}
+
+	/**
+	 * Status of an event at the given timestamp. A cancelled event is always "Canceled".
+	 * Otherwise the event is "Not yet Started" before its start time, "Started" from its start
+	 * time up to but not including its end time, and "Completed" from its end time on.
+	 */
+	String getEventStatus(EventDataItems item, long now) {
+		if(item.getIsCancelled()==0)
+			return STATUS_CANCELED;
+		if(now<item.getStartTime())
+			return STATUS_NOT_STARTED;
+		if(now<item.getEndTime())
+			return STATUS_STARTED;
+		return STATUS_COMPLETED;
+	}
+
+	/**
+	 * True for statuses that will change as time passes.
+	 */
+	private boolean isStatusPending(String status) {
+		return STATUS_NOT_STARTED.equals(status) || STATUS_STARTED.equals(status);
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// Detaching the adapter is not reported when the list simply leaves the window, so the
+		// refresh follows the RecyclerView's own window attachment.
+		recyclerView.addOnAttachStateChangeListener(windowAttachListener);
+		listOnScreen = recyclerView.getWindowToken() != null;
+		scheduleStatusRefresh();
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		recyclerView.removeOnAttachStateChangeListener(windowAttachListener);
+		listOnScreen = false;
+		stopStatusRefresh();
+	}
+
+	/**
+	 * Posts the next refresh tick unless one is already pending or the list is not on screen.
+	 */
+	private void scheduleStatusRefresh() {
+		if(!listOnScreen || statusRefreshScheduled)
+			return;
+		statusRefreshScheduled = true;
+		statusHandler.postDelayed(statusRefreshRunnable, STATUS_REFRESH_INTERVAL_MS);
+	}
+
+	private void stopStatusRefresh() {
+		statusHandler.removeCallbacks(statusRefreshRunnable);
+		statusRefreshScheduled = false;
+	}
+
+	/**
+	 * Compares each event row's last shown status with its status now and redraws the rows whose
+	 * status has moved on. Returns true while any event in the list can still change status, and
+	 * false once all of them are cancelled or completed.
+	 */
+	private boolean refreshEventStatuses() {
+		long now = AppConstant.getCurrentTimeStamps();
+		boolean pending = false;
+		for(int i=0;i<eventList.size();i++){
+			EventDataItems item = eventList.get(i);
+			if(item.isHeader()==0)
+				continue;
+			String status = getEventStatus(item, now);
+			if(isStatusPending(status))
+				pending = true;
+			String shown = shownStatus.get(item.getEventId());
+			if(shown!=null && !shown.equals(status)){
+				// Recorded here as well, so a row that is off screen and not rebound is not
+				// notified again on every tick.
+				shownStatus.put(item.getEventId(), status);
+				notifyItemChanged(i);
+			}
+		}
+		return pending;
 	}
 	
 	class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
